RecentModuleInfo stores when a module was last used, but says nothing about how a recently used list is built. Every screen or store that keeps such a list has to decide for itself which entry comes first, when two entries mean the same module, and how many to keep, and those answers can drift apart. The class should own these rules: given the known entries and one just used, produce a list with the latest first, one entry per module and no more than a requested number. Existing construction, accessors and stored rows must keep working unchanged.

The class is named for recently used modules, yet its own header admits that it does no sorting and that updateAt is only stored for other code to compare. So the one value that makes an entry recent has no meaning attached to it here. The ordering, the notion of a repeated module and the length of the list are all left to whoever holds a collection of these objects.

That is a real gap, because the three questions depend on each other. Sorting without removing repeats shows a module twice as soon as it is used again. Removing repeats without looking at the time may keep the stale entry. Cutting to a length before removing repeats wastes places on duplicates. If each caller answers them separately, two screens can show different lists from the same entries, so I want one operation that applies them in a fixed order.

The first piece is the ordering. I make it a public comparator constant that puts the larger updateAt first. It uses Long.compare with the right entry before the left one. Subtracting the two longs and casting to int would be shorter, but a difference between time values can exceed the int range and flip the sign. Long.compare is in the standard library and has no such trap.

I considered having the class implement Comparable and decided against it. A natural order by time alone would report two unrelated modules as equal whenever their times match, and a sorted set would then silently drop one of them. A named comparator says what it orders by, and a caller has to choose it deliberately.

The second piece is deciding when two entries mean the same module. The application id alone is too coarse, since the constructor also takes project, team, issue group and job line ids. The program already relies on some of these: starting a new issue with a photo reads the issue group, the job line and the application name from the entry. Two entries that differ in any of those would lead the user to different places, so they must stay separate.

I therefore compare the five ids together with appName, and leave name out. The name is what the recently used adapter puts on screen, so a renamed module would otherwise appear twice, once under each label. The icon stays out for the same reason: a new picture does not make a new module. appName can be null, because the row reader passes null for an empty column, so I compare it with Objects.equals.

The numeric ids are primitives, which means an unset id reads 0 and matches another unset id. For modules without ids the application name is then the only thing that separates them. Probably every such entry has one, but that still has to be checked where entries are created. Two entries with all ids at 0 and a null appName count as the same module even if their names differ.

I give this test its own method instead of overriding equals. Overriding equals would change how every existing collection of these objects behaves, including lookups that depend on object identity today. A separately named question changes nothing for current callers, and it reads clearly at the place where the merge uses it.

The third piece is the merge itself. It copies the used entry and the known entries into a fresh list, sorts that, and walks it from the latest onwards, keeping an entry only if no kept one is the same module. It stops once the requested number is reached. Because the walk goes from newest to oldest, the entry kept for a module is always its latest one, and the limit counts distinct modules only.

Take two known entries: one with appId 7 and updateAt 100, another with appId 8 and updateAt 200, equal in everything else. Module 7 is used again at 300. Today the class offers only the raw times, and a caller that simply appends ends up with three entries, module 7 among them twice. With a limit of 2, the merge gives module 7 at 300 followed by module 8 at 200, and the entry from 100 is gone.

Ties and late arrivals need a stated answer. Collections.sort is stable and I put the used entry in first, so if it carries the same time as an older record of the same module, the used one wins. If it carries an earlier time, say 250 against a stored 300, the stored entry stays. I let the recorded time decide instead of forcing the used entry to the front, so the result always agrees with the order it claims.

A limit of zero or less gives an empty list, which follows from checking the size before each addition. An entry from the empty constructor has updateAt 0 and so falls behind every entry with a positive time, which suits something never marked as used. Setting a new time on an entry does not move it inside a list already built, so I say that on the setter, as it is an easy assumption to make wrongly.

The merge returns a new list and leaves the incoming one as it was, since a caller may be handing over the very list an adapter is drawing. It also writes nothing to storage: a caller that wants replaced rows removed from the database must still do that itself. The constructor signature and the accessors stay the same, so the calls that bind and read the columns keep compiling and get the same values. The header comment and the notes on the time have to change with this, because the old claim that the class does no sorting becomes false.

A test should pin the order of the result, the survival of the newest entry for a repeated module, and the tie that goes to the used entry. It should also show that a changed name does not split a module while a different job line id does, that the limit applies after repeats are dropped, that a limit of 0 gives an empty list, and that the list passed in keeps its size and order.

@@ -2,11 +2,30 @@
  * Holds one recently used module entry: its name, the app id and name, an icon given both as an
  * int resource id and as a URL, the project, team, issue group and job line ids, and a last-update
  * time. Every numeric field is a primitive, so a missing value reads 0 rather than null. The class
- * does no sorting itself: updateAt is only stored, for other code to compare.
+ * also owns the rules of the recently used list: isSameModule tells when two entries mean the same
+ * module, MOST_RECENT_FIRST orders entries by updateAt, and mergeRecent applies both to a list.
+ * These rules work in memory only and never touch stored rows.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class RecentModuleInfo {
+    /**
+     * Orders entries from the latest updateAt to the earliest. Entries with equal times compare as
+     * 0 even when they are different modules, so do not use it as the key of a sorted set or map.
+     */
+    public static final Comparator<RecentModuleInfo> MOST_RECENT_FIRST = new Comparator<RecentModuleInfo>() {
+        @Override
+        public int compare(RecentModuleInfo left, RecentModuleInfo right) {
+            return Long.compare(right.updateAt, left.updateAt);
+        }
+    };
+
     // 模块名
     private String name;
     // 模块id
@@ -25,12 +44,14 @@
     private long issueGroupId;
     // 模块作业线 id
     private long jobClsId;
-    // 模块最后一次更新时间
+    // 模块最后一次更新时间，最近使用列表按此时间倒序排列
     private long updateAt;
 
     /**
      * Ten positional arguments, with five longs in a row from projectId to updateAt. Passing them
-     * in any other order still compiles, so callers must keep this exact order.
+     * in any other order still compiles, so callers must keep this exact order. A swapped value
+     * also breaks the recently used list: the ids decide which entries are the same module, and
+     * updateAt decides their place.
      */
     public RecentModuleInfo(String name, long appId, String appName, int iconResId, String iconUrl, long projectId, long teamId, long issueGroupId, long jobClsId, long updateAt) {
         this.name = name;
@@ -73,6 +94,9 @@
         return jobClsId;
     }
 
+    /**
+     * For display only. A renamed module is still the same module, see isSameModule.
+     */
     public String getName() {
         return name;
     }
@@ -85,10 +109,28 @@
         return teamId;
     }
 
+    /**
+     * The time that places this entry in the recently used list. All entries of one list must use
+     * the same time unit.
+     */
     public long getUpdateAt() {
         return updateAt;
     }
 
+    /**
+     * Tells whether both entries lead to the same module: the same app, project, team, issue group
+     * and job line. The name, the icon and the time are ignored, since they may change between two
+     * uses of one module. An unset id reads 0 and matches another unset id.
+     */
+    public boolean isSameModule(RecentModuleInfo other) {
+        return appId == other.appId
+                && projectId == other.projectId
+                && teamId == other.teamId
+                && issueGroupId == other.issueGroupId
+                && jobClsId == other.jobClsId
+                && Objects.equals(appName, other.appName);
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -125,13 +167,50 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Does not move the entry inside a list that is already built; call mergeRecent for that.
+     */
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
 
     /**
-     * Leaves the strings null and every number at 0.
+     * Leaves the strings null and every number at 0. Until updateAt is set, the entry sorts behind
+     * every entry with a positive time.
      */
     public RecentModuleInfo() {
     }
+
+    /**
+     * Builds the recently used list after one more use: latest first, one entry per module, at most
+     * limit entries. Of several entries for one module the latest is kept; on equal times the used
+     * entry wins. A limit of 0 or less gives an empty list. The given list is not changed.
+     */
+    public static List<RecentModuleInfo> mergeRecent(List<RecentModuleInfo> recents, RecentModuleInfo used, int limit) {
+        // The sort is stable, so the used entry goes in first to win ties.
+        List<RecentModuleInfo> sorted = new ArrayList<>(recents.size() + 1);
+        sorted.add(used);
+        sorted.addAll(recents);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+
+        List<RecentModuleInfo> merged = new ArrayList<>();
+        for (RecentModuleInfo candidate : sorted) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            if (!containsModule(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsModule(List<RecentModuleInfo> entries, RecentModuleInfo module) {
+        for (RecentModuleInfo entry : entries) {
+            if (entry.isSameModule(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
